The list for choosing which car a topic quotes always shows every car it was given. Someone with many cars has to scroll through all of them to find one, even when they know its name.

It should be possible to narrow the rows to cars whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings back the full list. Later changes to the cars must be respected while narrowed, selection marks must stay with their cars, and screens that never narrow the list must see no difference.

The adapter holds one list, `mList`, and everything about the rows comes straight from it: `getCount` returns its size and `getItem` indexes into it. There is no notion of a subset, so the screen can only offer all the cars in the order given. Narrowing from outside would mean the owner of the list taking cars out of it and putting them back later, which mixes what the user has typed with the data itself.

I therefore want two lists inside the adapter: `mList` stays the caller's full list, and a second reference, `mShown`, is what the rows are read from. With no text applied, `mShown` is the very same object as `mList`, not a copy. That matters because `TopicSelectCarActivity` passes in its own `mList` and probably fills or changes it after the adapter is built. A copy made in the constructor would miss those changes, while a shared reference behaves exactly as now.

With text applied, `mShown` has to be a separate list, and it must not go stale when the cars change. The natural moment to rebuild it is `notifyDataSetChanged`, because that is already how an owner tells an adapter that its data moved. Overriding it gives one rule for both causes: setting new text stores it and notifies, a data change notifies, and each time the matches are worked out afresh before the observers hear about it. An owner that changes its list while it is narrowed needs no extra call beyond the usual one.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here that thread would walk a list that belongs to the caller and may be changed on the main thread at the same moment. Guarding against that needs a snapshot and a way to drop outdated results. The cars one person can quote from are probably few, so a plain loop on the main thread is cheap, simpler and always in step with the data.

For matching I want case ignored without lowercasing whole strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would not line up with the original name when I make part of it bold. `regionMatches` with its ignore-case flag, tried at each start position, gives an index into the original name. The same helper serves both the choice of rows and the bold span, so the two cannot disagree about what counts as a match.

Take three cars named "Family car", "Office van" and "Old Van". Today `getCount` is 3 whatever the user has in mind, and position 0 is "Family car". With " van " applied, the text is trimmed to "van", `getCount` becomes 2, position 0 is "Office van" with characters 7 up to 10 in bold, and position 1 is "Old Van" with 4 up to 7 in bold. Applying an empty or null text points `mShown` back at the full list, so there are three rows again and the names are set as plain strings.

Some edges need care. `getCount` treats a null list as zero rows, and that has to hold with text applied too, so a null list is never looped over. A car whose name is null can be displayed today, since `setText` accepts null; it should simply not match any text and still appear when nothing is applied. Text that matches nothing gives an empty list and no rows. The divider is hidden where the position equals `getCount() - 1`, so it follows the shown rows by itself, but the comment beside it speaks of three cars and should speak of three rows.

The check box reads `info.isSelected` from the car object, and the narrowed list holds those same objects, so a mark survives narrowing and clearing. Positions are the one thing a caller must watch: while text is applied, a position counts shown rows, not places in the caller's list. A click handler that indexes its own list would then pick the wrong car and should ask `getItem` instead. How the activity does this still has to be checked before a search box is connected to the adapter; until something sets a text, positions mean what they mean now.

Tests should pin the example above, including order and bold range, then an empty text restoring the same three items, a null list and a null name with text applied, and a car joining the caller's list while narrowed, which should appear after `notifyDataSetChanged` only if its name matches. One more should confirm that an adapter that never receives a text follows its caller's list as before.

@@ -6,6 +6,10 @@
 package cn.obnotra.iov.app.discovery.topic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,30 +25,61 @@
 
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the cars to quote from; the selected car is checked. Row clicks are handled by the
- * list's item click listener, so the check box takes no touches.
+ * list's item click listener, so the check box takes no touches. While a name query is set,
+ * positions count only the matching cars, so use getItem to find the car of a row.
  */
 public class TopicSelectCarAdapter extends BaseAdapter {
     private final List<TopicCarInfo> mList;
     private final LayoutInflater mInflater;
+    // The cars behind the rows: mList itself without a query, otherwise only its matches.
+    private List<TopicCarInfo> mShown;
+    private String mQuery = "";
 
     public TopicSelectCarAdapter(Context context, List<TopicCarInfo> list) {
         mList = list;
+        mShown = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the cars whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all cars again.
+     */
+    public void setNameQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that changes to the caller's list reach them too.
+        if (mList == null || mQuery.isEmpty()) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<TopicCarInfo>();
+            for (TopicCarInfo info : mList) {
+                if (indexOfQuery(info.carName) >= 0) {
+                    mShown.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list shows nothing instead of failing in getCount.
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public TopicCarInfo getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -69,14 +104,36 @@
         // avatar while the new one loads.
         carIv.setImageResource(R.drawable.icon_def_avatar_car);
         ImageLoaderHelper.displayAvatar(info.imagePath, carIv);
-        nameTv.setText(info.carName);
+        nameTv.setText(highlightQuery(info.carName));
         checkBox.setClickable(false);
         // A focusable child inside a ListView row would keep the row from getting item clicks, so
         // focus is turned off as well as clicks.
         checkBox.setFocusable(false);
         checkBox.setChecked(info.isSelected);
-        // With three cars, only position 2 hides its divider.
+        // With three rows shown, only position 2 hides its divider.
         line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    private CharSequence highlightQuery(String name) {
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original name.
+    private int indexOfQuery(String name) {
+        int last = name == null ? -1 : name.length() - mQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
